The sign-in model holds consecutive and total day counts only as bare numbers, so any view showing them must word the sentence itself. Offer one ready-to-show Chinese line with the total, the consecutive run when longer than one day, and a no-record message when the total is zero.

The model keeps the consecutive and total day counts as plain int fields, and the total is exposed through a simple getter and setter. The number comes out raw, with no wording around it. The sign dialog's binding already reads finished strings such as the current and next sign status from this model, so the day counts are the odd ones out: a layout that wants them has to join numbers and text and decide by itself what zero looks like.

I want a read-only getter that derives the line from the two fields each time it is called. Storing the sentence in another field would mean keeping it in step with two setters, and it could go stale if only one of them ran. The existing getters and setters stay as they are, so present callers are unaffected. The class comment lists what is computed and not stored, so it should mention this line too.

Three cases matter. With a total of 0 the line reads 暂无签到记录, whatever the consecutive count says. With a total of 5 and a run of 1, it reads 累计签到5天, since a run of one day tells the user nothing. With a total of 12 and a run of 3, it reads 累计签到12天，连续签到3天. Today the total getter gives only 0, 5 and 12 for those inputs, and the wording is left to whoever displays them. A test should pin these three strings, plus a run of exactly 2, the first value that brings in the second half.

One limit remains: the fields are not observable, so a bound view probably needs its binding refreshed after the counts change, as with the other plain values. Before any counts arrive both fields are 0, so the no-record text also appears then; a view that cares about the difference should wait for the data before showing the line.

@@ -2,8 +2,9 @@
  * Holds the state for a sign-in dialog: whether an activity exists, the button label, status
  * strings, consecutive and total day counts, rules text, gift-failure details, a first-sign flag
  * and the list of gifts received. All of these are plain fields except the label, which is
- * observable. The dialog sizes are computed from the screen size, and the nested item class
- * describes one received gift.
+ * observable. A display line for the day counts is built from the two counts on each call. The
+ * dialog sizes are computed from the screen size, and the nested item class describes one
+ * received gift.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -137,6 +138,20 @@
         this.totalSignDays = totalSignDays;
     }
 
+    /**
+     * One display line for the day counts, built from the current fields on each call. The
+     * consecutive run is mentioned only when it is longer than one day.
+     */
+    public String getSignDaysText() {
+        if (totalSignDays <= 0) {
+            return "暂无签到记录";
+        }
+        if (serialSignDays <= 1) {
+            return "累计签到" + totalSignDays + "天";
+        }
+        return "累计签到" + totalSignDays + "天，连续签到" + serialSignDays + "天";
+    }
+
     public String getSignRules() {
         return signRules;
     }
